The checkbox handling for selectors 2, 3 and above in QueryPaymentCheckListener repeats itself. Each of those branches picks the active or plain check drawable on its own, and the two branches that hide receipt groups on uncheck each carry the same nested null checks and the same uninitialized-property report for receiptBinding. Any adjustment has to be made several times and can easily drift. Please state each of these rules once, so that a branch shows only what is particular to it. Behaviour must stay exactly as it is, including the order of steps and the failure when receiptBinding is not set.

The branches for selector 2, selector 3 and the default case all do the same job with small variations. On check they open a selection and give the checkbox the check_active drawable. On uncheck they give it the check drawable, and selector 3 and the default case first hide two groups. What differs between them is which selection opens and which detail group goes away, yet those differences are buried in code that is otherwise identical.

The background rule is the simplest repetition. It is written as six separate setBackground calls, two per branch, and each one is just a choice between two drawables driven by isChecked. Nothing about the selector enters into that choice. A single private method that takes the checkbox and isChecked can own it, and each branch can call it once after its own work.

The second repetition is the access to receiptBinding. Selector 3 and the default case each read the field, test it, hide the detail group, read it again, test it again, hide groupCarrierInput, and then set the background and break out from the innermost level. The failure path sits after the nesting, so the reader has to work out that both null tests fall through to the same throwUninitialized call. A private accessor that either returns the binding or reports it as missing turns this around: the failure sits next to the test that triggers it, and the two hides become two plain statements.

I want to keep both reads of the field. Reading it once into a local would be a little shorter, but the present lines deliberately look at the field again before the second hide, and a null there is reported too. Calling the accessor once per group preserves that exactly, at no cost in readability. It also means I don't have to argue about whether hiding the first group could ever affect the field.

Order matters on both paths. On check, the show method runs before the background changes, and that stays so because the shared background call comes after the if statement. On uncheck, the detail group is hidden first, then groupCarrierInput, then the plain drawable is set. If the binding is missing, the exception leaves the handler before the background call, so the checkbox keeps whatever background it had, as it does today.

The report itself has to stay intact. The message argument remains "receiptBinding", and the throw null after throwUninitialized stays as well. That helper probably throws by itself, but the trailing throw still guards against it returning, and inside the accessor it also guarantees that a null binding is never handed back. The comment explaining it has to move along with it and speak of returning rather than of reaching a break.

Take selector 2 with isChecked true. Today it calls showMemberSelection and then sets check_active; afterwards it calls showMemberSelection, leaves the if, and the shared method picks check_active. With isChecked false, today's else arm sets check and does nothing more; afterwards the if is skipped and the shared method picks check. The existing remark that this selector only restores the plain drawable on uncheck therefore remains true.

Now take selector 4, which lands in the default case, with isChecked false. With a binding present, today groupPaymentCertDetail and then groupCarrierInput become GONE and the background becomes check; the new lines do the same three things in the same order. With a null binding, today neither group is touched and control reaches throwUninitialized with "receiptBinding". Under the new lines the first accessor call reaches that same report before any group or background is touched.

I considered going further and folding selector 3 and the default case into one method that takes the detail group and the selection to open. That would need a callback or another switch on the selector to choose the show method, which hides the one thing worth seeing in each branch. Keeping the branches separate and sharing only the two common rules leaves the switch easy to scan. QueryPaymentSelectActivity builds this listener with selectors 2, 3 and 4, and since the constructor and the public fields are left alone, those calls need no change.

A test should pin down the results for selectors 2, 3 and 4, each checked and unchecked: which show method is called, which drawable ends up on the checkbox, and which groups are GONE. It is also worth covering the uncheck with receiptBinding unset for selectors 3 and 4, asserting that the failure occurs and that the background is not changed. The order of the show call and the background swap deserves an assertion too, since that is the detail a later tidy-up could most easily disturb.

@@ -32,6 +32,23 @@
         this.activity = activity;
     }
 
+    // Active drawable for a checked box, plain drawable for an unchecked one
+    private void updateCheckBackground(CompoundButton checkbox, boolean isChecked) {
+        int drawableId = isChecked ? DrawableIds2.check_active : DrawableIds2.check;
+        checkbox.setBackground(ContextCompat.getDrawable(this.activity, drawableId));
+    }
+
+    // Reads the activity's receiptBinding anew on every call. throwUninitialized reports a missing
+    // one, and the throw null after it keeps this method from ever returning null.
+    private LayoutPaymentSelectReceiptBinding requireReceiptBinding() {
+        LayoutPaymentSelectReceiptBinding viewBinding = this.activity.receiptBinding;
+        if (viewBinding == null) {
+            VerifyUtilsKt.throwUninitialized("receiptBinding");
+            throw null;
+        }
+        return viewBinding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
         switch(selector) {
@@ -62,10 +79,8 @@
                 // and above, which also hide groups.
                 if (isChecked) {
                     queryPaymentSelectActivity.showMemberSelection();
-                    checkbox.setBackground(ContextCompat.getDrawable(queryPaymentSelectActivity, DrawableIds2.check_active));
-                } else {
-                    checkbox.setBackground(ContextCompat.getDrawable(queryPaymentSelectActivity, DrawableIds2.check));
                 }
+                updateCheckBackground(checkbox, isChecked);
                 break;
             }
             case 3:{
@@ -74,26 +89,14 @@
                 VerifyUtilsKt.checkParameterNotNull(checkbox, "checkbox");
                 if (isChecked) {
                     queryPaymentSelectActivity.showCarrierCodeSelection();
-                    checkbox.setBackground(ContextCompat.getDrawable(queryPaymentSelectActivity, DrawableIds2.check_active));
                 } else {
                     // Hides the payment code detail group and the carrier input group. The field
-                    // is read again before the second hide, and a null at either read skips to the
-                    // uninitialized-property report.
-                    LayoutPaymentSelectReceiptBinding viewBinding = queryPaymentSelectActivity.receiptBinding;
-                    if (viewBinding != null) {
-                        viewBinding.groupPaymentCodeDetail.setVisibility(View.GONE);
-                        LayoutPaymentSelectReceiptBinding viewBinding2 = queryPaymentSelectActivity.receiptBinding;
-                        if (viewBinding2 != null) {
-                            viewBinding2.groupCarrierInput.setVisibility(View.GONE);
-                            checkbox.setBackground(ContextCompat.getDrawable(queryPaymentSelectActivity, DrawableIds2.check));
-                            break;
-                        }
-                    }
-                    // throwUninitialized reports the missing receiptBinding, and the throw null
-                    // after it keeps this path from ever reaching the break.
-                    VerifyUtilsKt.throwUninitialized("receiptBinding");
-                    throw null;
+                    // is read again before the second hide, and a null at either read ends in the
+                    // uninitialized-property report, before the background is touched.
+                    requireReceiptBinding().groupPaymentCodeDetail.setVisibility(View.GONE);
+                    requireReceiptBinding().groupCarrierInput.setVisibility(View.GONE);
                 }
+                updateCheckBackground(checkbox, isChecked);
                 break;
             }
             default:{
@@ -102,23 +105,13 @@
                 VerifyUtilsKt.checkParameterNotNull(checkbox, "checkbox");
                 if (isChecked) {
                     queryPaymentSelectActivity.showCarrierCertSelection();
-                    checkbox.setBackground(ContextCompat.getDrawable(queryPaymentSelectActivity, DrawableIds2.check_active));
                 } else {
                     // Same as selector 3, but hides groupPaymentCertDetail instead of
                     // groupPaymentCodeDetail.
-                    LayoutPaymentSelectReceiptBinding viewBinding = queryPaymentSelectActivity.receiptBinding;
-                    if (viewBinding != null) {
-                        viewBinding.groupPaymentCertDetail.setVisibility(View.GONE);
-                        LayoutPaymentSelectReceiptBinding viewBinding2 = queryPaymentSelectActivity.receiptBinding;
-                        if (viewBinding2 != null) {
-                            viewBinding2.groupCarrierInput.setVisibility(View.GONE);
-                            checkbox.setBackground(ContextCompat.getDrawable(queryPaymentSelectActivity, DrawableIds2.check));
-                            break;
-                        }
-                    }
-                    VerifyUtilsKt.throwUninitialized("receiptBinding");
-                    throw null;
+                    requireReceiptBinding().groupPaymentCertDetail.setVisibility(View.GONE);
+                    requireReceiptBinding().groupCarrierInput.setVisibility(View.GONE);
                 }
+                updateCheckBackground(checkbox, isChecked);
             }
         }
     }
